The monthly internal heat gain for heating can only be obtained after concept innovation has been applied under HEAT_INTERNAL_BENEFITS_FZ. The plain product of the gain term and the monthly term is formed along the way and then lost, so nobody can show how much the adjustment contributes.

Please let callers also ask for the monthly quantity as it stands before that adjustment, for an energetic sector and for a single functional part. The existing adjusted results, and what is cached for them, must stay exactly as they are, whichever of the two values is requested first.

Both getTree methods build the same kind of product: a term from FormulaPhi_i_heat_seci_m multiplied by Formulatm's monthly term. That product goes into the local variable res, and in the functional part variant I can see res being overwritten at once by the outcome of applyConceptInnovation. The sector variant says the same in its comment: the adjusted tree replaces the plain product, so the tracer and the cache both receive the later value. The unadjusted figure exists only for a moment inside the method.

That is a real gap for anyone who wants to judge a concept innovation. To see its effect on this quantity, one needs the figure before and the figure after, and only the second comes out. A caller could multiply the two terms itself, but then the definition of the quantity would live in two places and could drift apart. The formula class is the right owner of both figures.

So I give the class a second public entry point, getTreeBeforeConceptInnovation, once for an EnergeticSector and once for a FunctionalPart. Each fetches the two terms and returns their ASTMul. The existing getTree methods then start from that same product instead of spelling it out again, so the plain and adjusted figures cannot disagree about what is being adjusted. The sequence inside getTree stays as it is: the terms are fetched first, in the same order, and the adjustment comes after. That order matters, because the cached entry records the most recently applied concept innovation, and nothing new happens between applying it and reading it.

An alternative would be a boolean parameter on getTree itself. I decide against it for two reasons. A bare true or false at the call site says little about which figure is meant. Also, the calculation adapters pass FormulaQi_heat_seci_m.class to a configuration object, which probably looks methods up by name; a further getTree variant with another parameter list could confuse such a lookup, and a distinct name avoids the question. FormulaQg_heat_seci_m calls the two existing signatures, and those do not change.

Caching needs care. The result stored through setResultWithConceptInnovation is keyed by the formula class, the sector or part, and the month. If the plain product were stored under that same key, a later getTree call would probably pick it up and return an unadjusted figure as if it were final. Reading that key from the new methods would be wrong in the opposite direction. I therefore leave the holder out of them entirely and say why in their Javadoc. The cost is one multiplication node per call plus fetching the two terms, which probably have cached results of their own.

Take a gain term of 400 and a monthly factor of 744, and suppose the concept innovation scales the result by 0.9. At present getTree evaluates to 267840 and the 297600 it started from is unavailable. With the new methods getTree still evaluates to 267840, while getTreeBeforeConceptInnovation gives 297600, so the difference of 29760 can be shown. If the adjustment leaves a product untouched, both figures are 297600 and the contribution is zero, which is also worth being able to show.

One limit should be clear in the wording. The new figure is the value before the HEAT_INTERNAL_BENEFITS_FZ step only. Whether the gain term already contains some other adjustment of its own still has to be checked in FormulaPhi_i_heat_seci_m, so the comments name the attribute and do not promise a figure free of every concept innovation. I also write no trace from the new methods: getTree runs through them, and a trace there would add output to every existing calculation.

Tests should pin down that the plain figure equals the product of the two terms for both a sector and a functional part. They should also ask for the two figures in both orders, with a concept innovation that really changes the value, and check that each stays the same. That order check guards against the plain product ever reaching the cached entry. A case without any concept innovation should show the two figures as equal.

@@ -4,6 +4,9 @@
  * functional part. The product is adjusted by ConceptInnovationServices under the
  * HEAT_INTERNAL_BENEFITS_FZ attribute. It is then cached with the concept innovation reported as
  * most recently applied.
+ *
+ * The product before that adjustment can be requested separately, so that the contribution of the
+ * concept innovation can be shown. That value is never cached here.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -29,11 +32,7 @@
             return new ASTNumber(val);
         }
 
-        ASTNode Phi_i_heat_seci_m = FormulaPhi_i_heat_seci_m.getTree(energeticSector, month);
-        ASTNode tm = Formulatm.getTree(month);
-        // E.g. a term of 400 and a monthly factor of 744 give 297600 before any concept-innovation
-        // adjustment.
-        ASTNode res = new ASTMul(Phi_i_heat_seci_m, tm);
+        ASTNode res = getTreeBeforeConceptInnovation(energeticSector, month);
 
         // The adjusted tree replaces the plain product, so the tracer and the cache both receive
         // the value after concept innovation.
@@ -59,9 +58,7 @@
             return new ASTNumber(val);
         }
 
-        ASTNode Phi_i_heat_fct_f_m = FormulaPhi_i_heat_seci_m.getTree(functionalPart, month);
-        ASTNode tm = Formulatm.getTree(month);
-        ASTNode res = new ASTMul(Phi_i_heat_fct_f_m, tm);
+        ASTNode res = getTreeBeforeConceptInnovation(functionalPart, month);
 
         res = ConceptInnovationServices.applyConceptInnovation(functionalPart, month, res, ElementAttributes.HEAT_INTERNAL_BENEFITS_FZ);
 
@@ -73,4 +70,27 @@
         return res;
     }
 
+    /**
+     * Gives the monthly product for an energetic sector before the HEAT_INTERNAL_BENEFITS_FZ
+     * adjustment, to be set beside the value from getTree.
+     * The FormulaResultHolder entry of this class is neither read nor written here, because it
+     * holds the value after concept innovation.
+     */
+    public static ASTNode getTreeBeforeConceptInnovation(EnergeticSector energeticSector , int month){
+        ASTNode Phi_i_heat_seci_m = FormulaPhi_i_heat_seci_m.getTree(energeticSector, month);
+        ASTNode tm = Formulatm.getTree(month);
+        // E.g. a term of 400 and a monthly factor of 744 give 297600.
+        return new ASTMul(Phi_i_heat_seci_m, tm);
+    }
+
+    /**
+     * Gives the monthly product for a single functional part before the HEAT_INTERNAL_BENEFITS_FZ
+     * adjustment. As for the sector, the cached entry of this class is left alone.
+     */
+    public static ASTNode getTreeBeforeConceptInnovation(FunctionalPart functionalPart , int month){
+        ASTNode Phi_i_heat_fct_f_m = FormulaPhi_i_heat_seci_m.getTree(functionalPart, month);
+        ASTNode tm = Formulatm.getTree(month);
+        return new ASTMul(Phi_i_heat_fct_f_m, tm);
+    }
+
 }
